The sleep timer in the app class can be started and cancelled, but nothing can ask how much time is left on it. A screen that wants to show a countdown, or just mark the timer as running, has nothing to read. Starting the timer a second time also leaves the earlier one armed, so playback can stop at the old time as well as the new one. After the timer fires, the chosen sleep duration still reads as set. Wanted: one live timer at a time, a way to read the time left and whether a timer is running, and the sleep duration cleared once the timer stops playback.

Today `scheduleStop` hands a `Runnable` to the single-thread `executor` and stores the `ScheduledFuture` in `scheduledTask`. When the delay runs out, the runnable calls `player.stop()` and does nothing else. `cancelScheduledTask` cancels the stored future if it is not already cancelled. `sleepMinutes` is a separate field with a plain getter and setter. Nothing links it to the future, and nothing ever resets it.

Three gaps follow from this. First, no method reports what remains on the timer, so a countdown label or a "timer on" mark cannot be built from the app state. Second, `scheduleStop` overwrites `scheduledTask` without cancelling what was there. Calling `scheduleStop(30)` and then `scheduleStop(10)` leaves two tasks queued. The player stops after ten minutes and again after thirty, possibly in the middle of something the user started later. Third, after the timer fires, `getSleepMinutes()` still returns whatever was chosen, so a settings screen would show a timer that no longer exists.

For the remaining time I do not want a new "stop at" timestamp field that has to be kept in step with the future. `ScheduledFuture` already knows its own delay. `getDelay(TimeUnit.MILLISECONDS)` gives the time left directly, and `isDone()` is true both after the task has run and after it was cancelled. So `getSleepRemainingMillis` can read the current future once into a local, return 0 when it is null or done, and otherwise return the delay clamped at zero. The clamp matters because while the runnable is executing, the future is not done yet but its delay is already negative. `isSleepTimerActive` is then simply remaining > 0. For display I also add `getSleepRemainingMinutes`, which rounds up so that 90 seconds left reads as 2 rather than 1. A countdown that shows 0 while music is still playing would look broken.

To keep a single timer, `scheduleStop` calls `cancelScheduledTask()` before scheduling. That reuses the existing cancel logic instead of copying its condition. I leave `cancelScheduledTask` itself unchanged. In particular I do not make it zero `sleepMinutes`, because `scheduleStop` now calls it internally. A caller that sets the minutes and then schedules would otherwise lose its value.

Clearing the duration after the timer fires belongs in the runnable: after `player.stop()` it sets `sleepMinutes = 0`. That write happens on the executor thread, while the UI thread reads the field, and `scheduledTask` is likewise written on one thread and read on another. Marking both fields `volatile` is the light fix the file's style allows. The new getters also copy `scheduledTask` into a local so that the null check and the `getDelay` call see the same object.

There is an edge case with replacement. `cancel(true)` on a task that is already running may interrupt it, but the runnable is tiny, and the window where an old timer clears the minutes just after a new schedule is negligible. The single-thread executor also means two stop runnables never run at once. Cancelled tasks stay in the executor queue until their delay would have passed. That costs a little memory but has no visible effect, since cancelled futures never run.

Some examples. Under the present lines, `scheduleStop(30)` followed by `scheduleStop(10)` stops playback at about 10 and again at 30 minutes, and `getSleepMinutes()` keeps returning whatever was set. Under the new lines, only the 10-minute stop happens. About 4 minutes after that call, `getSleepRemainingMillis()` is roughly 360000 and `getSleepRemainingMinutes()` is 6. Once the stop has run, both return 0, `isSleepTimerActive()` is false, and `getSleepMinutes()` returns 0. With no timer ever scheduled, all three new getters report 0 or false.

A test should pin down these cases. Scheduling twice leaves only the second timer live. The remaining time is positive and no larger than the requested minutes right after scheduling. After `cancelScheduledTask()`, the remaining time reads 0 and the timer is inactive. The minutes value rounds up for partial minutes. Existing callers of `getSleepMinutes`, `setSleepMinutes`, `scheduleStop` and `cancelScheduledTask` keep the same signatures and, apart from the intended replacement and reset, the same behaviour.

@@ -68,9 +68,9 @@
     private DataCache preferences;
     private int playCount;
     private int playIndex;
-    private ScheduledFuture scheduledTask;
+    private volatile ScheduledFuture scheduledTask;
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    private int sleepMinutes;
+    private volatile int sleepMinutes;
     private Handler handler;
     private boolean firstBuy;
 
@@ -354,10 +354,12 @@
     }
 
     public void scheduleStop(long minutesToStop) {
+        cancelScheduledTask();
         scheduledTask = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 player.stop();
+                sleepMinutes = 0;
             }
         },minutesToStop, TimeUnit.MINUTES);
     }
@@ -370,6 +372,24 @@
 
     public int getSleepMinutes() {
         return sleepMinutes;
+    }
+
+    public long getSleepRemainingMillis() {
+        ScheduledFuture task = scheduledTask;
+        if (task == null || task.isDone()) {
+            return 0;
+        }
+        return Math.max(0, task.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    public int getSleepRemainingMinutes() {
+        long millis = getSleepRemainingMillis();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((millis + minute - 1) / minute);
+    }
+
+    public boolean isSleepTimerActive() {
+        return getSleepRemainingMillis() > 0;
     }
 
     public void setSleepMinutes(int sleepMinutes) {
